When a provider link completes, the callback tries to attach the raw user info to the provider entry that matches the requested provider id. If that provider is not in the returned account info, or the account has no provider entries at all, the raw info is silently dropped and the user is still passed on as successfully linked. A link that did not take then looks like a success. Linking to a named provider should fail with a clear message naming the provider whenever the account info does not contain it. The existing behaviour for an unnamed provider should stay as it is.

Today onSuccess takes the first user from the account info response and digs out its provider list through getProviderUserInfoList and getProviderUserInfos. With a non-empty providerId it scans that list for an entry whose getProviderId equals ours and sets rawUserInfo on it. With an empty providerId it sets rawUserInfo on the first entry. In every case it then goes on to set the new-user flag and the default credential, and to call taskCompletion.sendRequestWithCallback with the request and the user.

The gap is in what happens when the scan finds nothing. If providerId names a provider and no entry matches, the loop just ends. If the list is null or empty, the whole block is skipped. Either way the flow continues exactly as if the link had worked: the user is forwarded without the raw provider data, and callback.onFailure is never reached. The caller in AuthClient2 builds this callback with an explicit providerId and rawUserInfo after an update-profile request, so reaching a user who does not carry that provider means the backend did not record the link. Reporting that as success hides the fault.

I want one step that decides which ProviderUserInfo is the linked one, and a clear rule for when there isn't one. I'll move the lookup into a private helper that takes the ProviderUserInfoList and returns the matching entry or null. It keeps the current selection rules: the first entry when providerId is empty, otherwise the first entry whose provider id equals ours. onSuccess then either sets the raw info on the returned entry, or fails when no entry came back and a providerId was given. When providerId is empty and there are no entries, it carries on as it does today, because nothing specific was asked for and I don't want to change that path.

I considered leaving the loop inline and adding a found flag after it. That still leaves the null-list and empty-list cases as separate silent branches, nested two levels deep. A helper that returns null for all three cases (no list object, no entries, no match) collapses them into one decision at the call site, and the early return keeps the success path unchanged.

The failure message needs real text. I'll keep it as a named constant and append the provider id, so the caller can see which provider was missing. It goes through the same this.callback.onFailure that the no-users branch already uses. After failing I return straight away, so sendRequestWithCallback is not called and the user is not handed on half-built.

There is one small shift in the comparison. The old code calls getProviderId().equals(providerId), which throws if an entry has no provider id. I'll write it as this.providerId.equals(info.getProviderId()). Inside that branch providerId is known to be non-empty, so an entry with a null id is simply skipped instead of crashing the callback. The list stays a raw List with casts to ProviderUserInfo, as before, because I don't want to assume more about what getProviderUserInfos returns than the present lines do. The List import is still needed for the users list and for the helper.

Here are two examples. With providerId "b" and provider entries whose ids are "a" and "c", the present code sets nothing and still calls sendRequestWithCallback with the user. The new code calls callback.onFailure with "Linked provider is missing from account info: b" and sends nothing. With an empty providerId and entries "a" and "c", both versions set rawUserInfo on the "a" entry and go on to send the user. The same holds for providerId "c": both versions put the raw info on the "c" entry and proceed.

Nothing outside this class needs to change. The constructor, the public fields and the ResultCallback methods keep their signatures, so the construction in AuthClient2 compiles unchanged. The no-users failure branch and the new-user and credential handling are untouched.

A test should pin down four things. A named provider that is absent, including the cases of an empty list and a null list object, produces onFailure with the provider id in the message and no sendRequestWithCallback. A named provider that is present receives rawUserInfo. An empty providerId still writes to the first entry. An empty providerId with no entries still forwards the user without failing.

@@ -21,25 +21,12 @@
     if (users != null && !users.isEmpty()) {
       boolean newUser = false;
       GetAccountInfoUser user = (GetAccountInfoUser)users.get(0);
-      ProviderUserInfoList infoList = user.getProviderUserInfoList();
-      List infos;
-      if (infoList != null) {
-        infos = infoList.getProviderUserInfos();
-      } else {
-        infos = null;
-      }
-
-      if (infos != null && !infos.isEmpty()) {
-        if (!TextUtils.isEmpty(this.providerId)) {
-          for(int i = 0; i < infos.size(); ++i) {
-            if (((ProviderUserInfo)infos.get(i)).getProviderId().equals(this.providerId)) {
-              ((ProviderUserInfo)infos.get(i)).setRawUserInfo(this.rawUserInfo);
-              break;
-            }
-          }
-        } else {
-          ((ProviderUserInfo)infos.get(0)).setRawUserInfo(this.rawUserInfo);
-        }
+      ProviderUserInfo linkedInfo = this.findLinkedProviderInfo(user.getProviderUserInfoList());
+      if (linkedInfo != null) {
+        linkedInfo.setRawUserInfo(this.rawUserInfo);
+      } else if (!TextUtils.isEmpty(this.providerId)) {
+        this.callback.onFailure(MISSING_PROVIDER_MESSAGE + this.providerId);
+        return;
       }
 
       if (this.isNewUser) {
@@ -55,6 +42,30 @@
 
   }
 
+  private ProviderUserInfo findLinkedProviderInfo(@Nullable ProviderUserInfoList infoList) {
+    if (infoList == null) {
+      return null;
+    }
+
+    List infos = infoList.getProviderUserInfos();
+    if (infos == null || infos.isEmpty()) {
+      return null;
+    }
+
+    if (TextUtils.isEmpty(this.providerId)) {
+      return (ProviderUserInfo)infos.get(0);
+    }
+
+    for(int i = 0; i < infos.size(); ++i) {
+      ProviderUserInfo info = (ProviderUserInfo)infos.get(i);
+      if (this.providerId.equals(info.getProviderId())) {
+        return info;
+      }
+    }
+
+    return null;
+  }
+
   public ProviderLinkCallback(AuthClient2 client, FailureCallback callback, String providerId, String rawUserInfo, Boolean isNewUser, OAuthCredential2 credential, RemoteCallHelper taskCompletion, IdToken request) {
     this.callback = callback;
     this.providerId = providerId;
@@ -65,6 +76,8 @@
     this.request = request;
   }
 
+  private static final String MISSING_PROVIDER_MESSAGE = "Linked provider is missing from account info: ";
+
   public final IdToken request;
   public final RemoteCallHelper taskCompletion;
   public final OAuthCredential2 credential;
